The quantity dialog only hands back its raw number field, so each screen has to turn typed text into a quantity and deal with blank, non-numeric or oversized input itself. Let callers ask the dialog for the entered quantity as a whole number, held within a minimum and maximum they supply. Leave the field's text alone, and keep existing callers working exactly as today.

The dialog exists to edit a quantity, yet the only way to read that quantity is getBuyNumEdit, which returns the EditText itself. A caller gets whatever characters are in the field and has to do the rest. ShoppingCarActivity already takes the field's text through toString and trim before it can use it, and the cart fragment puts a TextWatcher on the same field. Each probably goes on to parse and limit the value in its own way.

I want a reader, getBuyNum, that takes the lower and upper limit as arguments and returns an int. The limits belong in the call because the class comment leaves value handling to callers, and a maximum such as stock can differ from one item to the next. An input filter on the field is the other obvious route, but it would interfere with typing: with a minimum of 10, the first digit of 25 is already too small. It would also act on text that callers set themselves. A plain read avoids both, changes nothing on screen and attaches no listener, so the class keeps its promise of having no behaviour of its own.

Parsing needs some care. Integer.parseInt throws the same NumberFormatException for an empty field and for 99999999999, but the two deserve opposite answers: nothing typed should fall to the minimum, while a huge number should stop at the maximum. BigInteger separates them, since it throws only when the text is not a whole number. With limits 1 and 99, a field holding 150 today gives the caller the string "150"; the new method gives 99. An empty field today gives an empty string, which the caller must catch before parsing; the new method gives 1. Likewise 99999999999 gives 99, and 2.5 gives 1 because it is not a whole number.

The limits can also cross, for instance a minimum of 1 against a stock of 0. I apply the maximum last, on the fallback path as well, so the result never exceeds it and 0 comes back whatever was typed. That seems safer for a shop than returning 1, and kinder than throwing while someone is using the dialog. It is worth stating in the method's comment, as is the fact that the field is not rewritten: a caller who wants the corrected number displayed passes it to setBuyNum.

The class comment says callers do their own value handling, so it needs a few words about this one exception. getBuyNumEdit stays as it is, so current callers are unaffected, and moving them to the new method can be a separate step. Like the other accessors, it only works after create. A test should pin down a value inside the limits, one on each side, surrounding spaces, empty text, 2.5, a number too large for an int, and crossed limits, and check that the field's text is the same after the read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a quantity-editing dialog with minus and plus buttons, a number field and two action
  * areas, but attaches no behaviour itself. Callers get the views through the getters and wire
- * their own listeners and value handling. create inflates and adapts the layout, looks up the
+ * their own listeners and value handling; the one help given is getBuyNum, which reads the typed
+ * quantity as a number within the caller's limits. create inflates and adapts the layout, looks up the
  * views and builds the Dialog, so it must run before every other method. No click area dismisses
  * the dialog on its own; callers do that with dismiss.
  */
@@ -21,6 +22,8 @@
 
 import com.app.lib.util.ScreenAdapter;
 import com.dranoto.vahoo.R;
+
+import java.math.BigInteger;
 
 public class ModifyGoodsNumDialog {
     private Context context;
@@ -92,6 +95,26 @@
         return buyNumEdit;
     }
 
+    /**
+     * Reads the typed quantity as a whole number between minNum and maxNum, both included. Text
+     * that is empty or not a whole number counts as minNum; a number of any length above maxNum
+     * gives maxNum. If minNum is greater than maxNum, the result is maxNum.
+     *
+     * The field itself is not rewritten; pass the result to setBuyNum to show it.
+     */
+    public int getBuyNum(int minNum, int maxNum) {
+        BigInteger min = BigInteger.valueOf(minNum);
+        BigInteger max = BigInteger.valueOf(maxNum);
+        BigInteger num;
+        try {
+            // BigInteger, so that a number too long for an int is still seen as a large number
+            num = new BigInteger(buyNumEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = min;
+        }
+        return num.max(min).min(max).intValue();
+    }
+
 
     public ModifyGoodsNumDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
